In `ErrorTranslator`, three of the messages are each produced by two separate copies of the same call with the same long numeric arguments: the one for `ExceptionInfo` and the CAS location, the one for `ErrorInfo` and the GOVERNMENT location, and the fallback. Nothing but a comment keeps the copies in step, so a change to one can silently miss the other. The path from `translateError` to a message also runs through functions that only forward their arguments. Each shared message should have a single source and the pass-through steps should go. Every exception must still produce the `dstSystemId` it produces today.

`translateError` does nothing itself: it passes `log`, `e` and `verbose` unchanged to `withErrorMessage`, which has the same three parameters and the same return type. The `ExceptionDetails` and `LocatedException` branches have a similar detour. They call `authMessage` and `failureMessage`, whose bodies are identical apart from the parameter type, and both only forward `exception.location` and `verbose` to `locationMessage`.

The more serious problem is the repeated calls. The `ExceptionInfo` branch and the `ExceptionLocation.CAS` branch both spell out `STLbgcz.STLbgdq` with the arguments -286415781, -2063044654 and -1853212049. The `ErrorInfo` and `ExceptionLocation.GOVERNMENT` branches do the same with `STLbgcz.STLbgdo`, and the fallback for a blank log matches the `else` of `locationMessage` in its `STLbgcz.STLbgdx` call. A comment in `locationMessage` states that these calls are the same, but the compiler cannot enforce that. With arguments this opaque, a reviewer would hardly notice if one copy drifted.

I give each of the three shared messages its own private function: `casMessage`, `governmentMessage` and `fallbackMessage`. The names come from the locations and the role already present in the code, so they claim nothing about the text itself. The arguments move over exactly as they are. The comment in `locationMessage` about CAS, GOVERNMENT and unlisted locations stays accurate, because both sides still make the same call, now through one function.

I considered private properties in the object instead of functions. They would compute the strings once when the object is initialised, whereas today each call happens only when its branch is taken. Functions keep that behaviour. I also considered routing `ExceptionInfo` through `locationMessage(ExceptionLocation.CAS, verbose)`, but that would suggest the exception carries a location and would drag `verbose` into a branch that has no use for it. The `ServerException` branch also calls `STLbgdx`, but with 1987062893 as its first argument, so it is a different message and stays where it is.

With `authMessage` and `failureMessage` gone, the two branches can read `e.location` directly, since the `is` check already smart-casts `e`. I keep them as two branches rather than joining them with a comma, because a combined condition would not reliably give `e` a type that has `location`. The order of the branches also matters, as the first match wins, so I leave that order alone. `translateError` takes over the body of `withErrorMessage` with its own signature unchanged, so positional and named arguments keep working for its callers.

The fallback for unlisted types is an `if` on `log.dstSystemId.isBlank()` that returns either the default message or the existing value. That is exactly what the standard library's `ifBlank` expresses, and its lambda runs only when the receiver is blank, so the message call stays lazy. Whitespace-only values still count as blank, because `ifBlank` applies the same `isBlank` test.

Take an `ExceptionDetails` whose `location` is `ExceptionLocation.CAS`. Today it goes through `authMessage` to `locationMessage` and ends in `STLbgdq` with -286415781 as the first argument. Afterwards it goes straight to `locationMessage`, then to `casMessage`, and makes the call with those same arguments. Now take a plain `IllegalStateException`, which is presumably not one of the listed types. If `dstSystemId` is "node-7", both forms return "node-7", and the final `takeIf` then returns the original `log` instance. If `dstSystemId` is two spaces, both forms call `STLbgdx` with 1855446497 as the first argument, and the log is copied with the result unless the two strings happen to be equal.

The header comment needs to follow, since it says that `translateError` hands off to `withErrorMessage`. It should say instead that `translateError` checks the exception types itself. The rest of that comment, about the two types resolved through `locationMessage` and the reach of `verbose`, remains correct. One thing I still have to check is that the `STLbgcz` functions depend only on their arguments, which is probably so given how they are called here.

Tests should pin the pairs that now share a source: an `ExceptionInfo` and a CAS location give the same `dstSystemId`, as do an `ErrorInfo` and a GOVERNMENT location, and an unlisted exception on a blank log matches an unlisted location. They should also cover an unlisted exception with an empty, a whitespace-only and a non-blank `dstSystemId`, and assert that the non-blank case returns the same log instance. Running a WALLET location with `verbose` on and off, against `UnknownException` with the same flag, confirms that the flag still gets through on the shorter path.

@@ -1,9 +1,8 @@
 /*
  * Attaches an error message to an AppLog by picking a string from the thrown exception's type and
- * storing it in the log's dstSystemId field. translateError hands off to withErrorMessage. That
- * function checks the exception against a fixed list of types. Two of those types are resolved by
- * their ExceptionLocation through locationMessage. The verbose flag only affects paths that reach
- * defaultMessage.
+ * storing it in the log's dstSystemId field. translateError checks the exception against a fixed
+ * list of types. Two of those types are resolved by their ExceptionLocation through
+ * locationMessage. The verbose flag only affects paths that reach defaultMessage.
  */
 package unnamed
 
@@ -11,49 +10,26 @@
 
 internal object ErrorTranslator {
     fun translateError(log: AppLog, e: Throwable, verbose: Boolean): AppLog {
-        return withErrorMessage(log = log, e = e, verbose = verbose)
-    }
-
-    private fun withErrorMessage(
-        log: AppLog,
-        e: Throwable,
-        verbose: Boolean,
-    ): AppLog {
         // Branches are tested top to bottom, so an exception that matches several listed types
         // takes the first matching branch.
         val message =
             when (e) {
-                is ExceptionDetails -> authMessage(e, verbose)
-                is LocatedException -> failureMessage(e, verbose)
+                is ExceptionDetails -> locationMessage(e.location, verbose)
+                is LocatedException -> locationMessage(e.location, verbose)
                 is UnknownException -> defaultMessage(verbose)
                 is ServerException -> STLbgcz.STLbgdx(1987062893, -51037670, 1914444514, -1840557700, byteArrayOf(), false)
                 is CancelledException -> STLbgcz.STLbgdt(byteArrayOf(), 1622266348, -194876355, 538462143, -1319018790, false)
                 is ErrorDetails -> STLbgcz.STLbgdw(-616878859, -904306657, 956460916, byteArrayOf(), -787693574, false)
                 is TimeoutException -> STLbgcz.STLbgdv(747553341, 1285737416, byteArrayOf(), -1773833054, 283718951, false)
-                is ExceptionInfo -> STLbgcz.STLbgdq(-286415781, byteArrayOf(), -2063044654, -1853212049, false)
-                is ErrorInfo -> STLbgcz.STLbgdo(-331242147, -659897342, byteArrayOf(), false)
-                else ->
-                    if (log.dstSystemId.isBlank()) {
-                        // Reached only for unlisted exception types when the log's dstSystemId is
-                        // blank. A non-blank value is kept unchanged.
-                        STLbgcz.STLbgdx(1855446497, -1688929215, 1334520818, 1425317027, byteArrayOf(), false)
-                    } else {
-                        log.dstSystemId
-                    }
+                is ExceptionInfo -> casMessage()
+                is ErrorInfo -> governmentMessage()
+                // Unlisted exception types get the fallback only when the log's dstSystemId is
+                // blank. A non-blank value is kept unchanged.
+                else -> log.dstSystemId.ifBlank { fallbackMessage() }
             }
         // Reuse the original entry when the message does not change.
         return log.takeIf { it.dstSystemId == message } ?: log.copy(dstSystemId = message)
     }
-
-    private fun authMessage(
-        exception: ExceptionDetails,
-        verbose: Boolean
-    ) = locationMessage(exception.location, verbose)
-
-    private fun failureMessage(
-        exception: LocatedException,
-        verbose: Boolean
-    ) = locationMessage(exception.location, verbose)
 
     /**
      * Shared by the ExceptionDetails and LocatedException branches. A WALLET location therefore
@@ -67,10 +43,22 @@
             ExceptionLocation.WALLET -> defaultMessage(verbose)
             // CAS and GOVERNMENT make the same calls as the ExceptionInfo and ErrorInfo branches.
             // Unlisted locations make the same call as the blank-log fallback.
-            ExceptionLocation.CAS -> STLbgcz.STLbgdq(-286415781, byteArrayOf(), -2063044654, -1853212049, false)
-            ExceptionLocation.GOVERNMENT -> STLbgcz.STLbgdo(-331242147, -659897342, byteArrayOf(), false)
-            else -> STLbgcz.STLbgdx(1855446497, -1688929215, 1334520818, 1425317027, byteArrayOf(), false)
+            ExceptionLocation.CAS -> casMessage()
+            ExceptionLocation.GOVERNMENT -> governmentMessage()
+            else -> fallbackMessage()
         }
+
+    private fun casMessage(): String =
+        STLbgcz.STLbgdq(-286415781, byteArrayOf(), -2063044654, -1853212049, false)
+
+    private fun governmentMessage(): String =
+        STLbgcz.STLbgdo(-331242147, -659897342, byteArrayOf(), false)
+
+    /**
+     * Used for unlisted locations and for unlisted exception types on a blank log.
+     */
+    private fun fallbackMessage(): String =
+        STLbgcz.STLbgdx(1855446497, -1688929215, 1334520818, 1425317027, byteArrayOf(), false)
 
     /**
      * Used by UnknownException and by the WALLET location.
